When a document still has a recorded backup but the backup file has gone from disk, the view misleads the user. The "Backup date" cell shows a moment in January 1970 as if it were a real backup time, and Restore is offered even when none of the selected documents has a backup file left to restore.

The cell should say plainly that the backup is missing, and Restore should be available only when at least one selected document has its backup file on disk. Documents that were never backed up should keep an empty cell.

The view learns about backups through FrameworkPlugin.getPathFromID, which gives a path for a document's ID or null. The present code treats a non-null path as proof that a backup exists, but a path is only a record. The file it names can be deleted, moved or sit on a volume that is not mounted, and neither the date cell nor the Restore check asks about that.

In getColumnText the "Backup date" branch returns null when the path is null, and otherwise builds a File and formats its lastModified as a Date. File.lastModified returns 0 for a file that does not exist, and the comment there even says that this instant is what gets shown. So the lost backup is the one case where the cell prints a confident but false value.

The second symptom has the same cause. containsBackupedDocument returns true at the first selected document whose path is non-null, and the selection listener enables exportAction on that answer. If every selected document has lost its backup file, Restore is still enabled although there is nothing to copy back. What the action does then is decided in its own class, which I have not checked, but offering it is wrong either way.

Take a document whose ID maps to /backup/12.pdf, with that file deleted. Today the path is non-null, lastModified gives 0, and in a UTC environment the cell reads "Thu Jan 01 00:00:00 UTC 1970"; in another time zone the hour, and possibly the day, shifts. Selecting only that row makes containsBackupedDocument return true. With the new code the cell reads "Missing" and the check returns false, so the listener takes its else branch.

Now take two selected rows, where the first maps to that deleted file and the second to /backup/13.pdf, which is present. Today the loop stops at the first row and answers true for the wrong reason. Afterwards it passes over the first, finds the second on disk and answers true. Restore stays available because one restorable document is enough, which is the rule the listener's comment already states; only the meaning of backed-up becomes stricter.

There are three states to keep apart: no recorded path, a recorded path without a file, and a file on disk. Returning an empty cell for the middle state would be the smallest change, but it would make a lost backup look like a document that was never backed up. Somebody relying on that backup needs to see the difference, so I want a short visible word there, while the null return stays for documents without a path.

I considered testing lastModified for 0 instead of asking whether the file exists. That mixes up two things: a file that is present can carry a timestamp of 0, and the method can also return 0 on an I/O error. Calling exists says what I mean and gives both places the same question to ask. A present file with a timestamp of 0 still shows the 1970 instant, which is then at least what the file system reports.

Both places need the same step from document to backup file, so I put it in one small private method, getBackupFile, that returns null when no path is recorded. It deliberately does not check the disk, because the label needs to tell null from missing. If it returned null for both, the label would lose the very distinction I am after. The callers each make their own exists call, which is one short condition.

I use exists rather than isFile. I do not know from this code that every backup is a plain file, and some platforms keep a document as a directory. A stricter test could mark a usable backup as missing, which would be worse than the present fault. A small race remains: the file can vanish between exists and lastModified, and the cell then shows the old wrong instant until it is next drawn. That is not worth more code.

The cost is modest. The label already goes to the file system for the date, so it gains one more query per row whose backup file is on disk. The selection check gains a query per document until the first hit, and rows without a path cost nothing extra. A large selection whose backups are all lost on a slow network volume is the worst case, and I accept that for a correct button.

Some things stay outside this change. The comparator given to the date column lives elsewhere and probably orders by modification time, so missing backups would likely sort together as the oldest; that still has to be checked. The "Backuped" list also comes from other code and may well go on including these documents, which is tolerable once the cell explains their state. Comments that describe a recorded path as enough have to be corrected along with the code, including the return description of containsBackupedDocument.

A test should pin down the label for all three states: null without a path, "Missing" for a path to an absent file, and the formatted date for a present one. For the selection check it should cover an empty list, a list with only lost backups, and a mix of one lost and one present in either order, giving false, false and true. The lost-only case matters most, since it is the one whose answer changes.

@@ -5,7 +5,9 @@
  * header sorts that input list in place and records the column in cursorttc, so a later
  * data-change refresh re-sorts the same way. Dropping a single file onto a row relinks that
  * document's path and sends an update request. Row selection enables or disables four actions,
- * which are shared by the pull-down menu, toolbar and context menu.
+ * which are shared by the pull-down menu, toolbar and context menu. A recorded backup whose file
+ * has gone from disk is shown as missing instead of with a date, and it does not count as a
+ * backup when deciding whether Restore is enabled.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -98,6 +100,11 @@
 	 * disk.
 	 */
 	private static final Color RED = new Color(null, 255, 0, 0);
+	/**
+	 * Shown in the backup date column when a backup path is recorded for the document but no file
+	 * exists there any more.
+	 */
+	private static final String MISSING_BACKUP = "Missing";
 
 	
 	private static final ImageDescriptor expimg = 
@@ -106,6 +113,21 @@
 	 * 現在のソート列。リフレッシュ後も同じ条件でソートし直すために覚えておく。
 	 *  */
 	private TableColumn cursorttc = null;
+	
+	/**
+	 * Returns the backup file that the framework maps to the document's ID.
+	 * The file is not checked on disk here, so that callers can tell a document that was never
+	 * backed up (null) from one whose backup file has been lost (a File that does not exist).
+	 * @param doc the document to look up
+	 * @return the recorded backup file, or null if no backup is recorded
+	 */
+	private File getBackupFile(Document doc) {
+		String path = FrameworkPlugin.getPathFromID(DomImpl.getID(doc));
+		if(path == null) {
+			return null;
+		}
+		return new File(path);
+	}
 	
 	/**
 	 * ビューのコンテンツプロバイダ
@@ -141,14 +163,17 @@
 				return DataDomImpl.getFilePath(doc);
 			} else if(title.equals("Backup date")) {
 				// Backup date is the last-modified time of the file that the framework maps to the
-				// document's ID; a null path means no backup and gives an empty cell, while
-				// File.lastModified returns 0 for a missing file and that instant is shown.
-				String p = FrameworkPlugin.getPathFromID(DomImpl.getID(doc));
-				if(p == null) {
+				// document's ID; a document without a recorded backup gets an empty cell.
+				File backup = BackupManager.this.getBackupFile(doc);
+				if(backup == null) {
 					return null;
 				}
-				File f = new File(p);
-				return new Date(f.lastModified()).toString();
+				// File.lastModified returns 0 for a missing file, which would look like a backup
+				// made in 1970, so a lost backup is named as such instead.
+				if(!backup.exists()) {
+					return MISSING_BACKUP;
+				}
+				return new Date(backup.lastModified()).toString();
 			}
 			return null;
 		}
@@ -387,8 +412,10 @@
 					while(it.hasNext()) {
 						docs.add(it.next());
 					}
-					// Example: selecting two rows where just one ID maps to a backup path still
-					// enables Restore, because one backed-up document is enough.
+					// Example: selecting two rows where just one has its backup file on disk still
+					// enables Restore, because one backed-up document is enough. If the backup
+					// files of all selected rows are lost, there is nothing to restore and the
+					// action is disabled.
 					if(BackupManager.this.containsBackupedDocument(docs)) {
 						BackupManager.this.exportAction.setEnabled(true);
 					} else {
@@ -601,15 +628,16 @@
 	 * このドキュメントの中にバックアップ済みのドキュメントが含まれるかを
 	 * 調べる。
 	 * @param docs 調べるドキュメントリスト（選択されたファイルリストなど）
-	 * @return バックアップ済みのドキュメントが含まれるかを示す。
+	 * @return ディスク上に実在するバックアップファイルを持つドキュメントが
+	 * 含まれるかを示す。パスの記録だけが残っているものは数えない。
 	 */
 	private boolean containsBackupedDocument(ArrayList<Document> docs) {
-		// Returns true at the first document whose ID maps to a backup path; an empty list gives
-		// false.
+		// Returns true at the first document whose backup file exists on disk; an empty list, or
+		// one where every recorded backup file is lost, gives false.
 		for(int i = 0; i < docs.size(); i++) {
 			Document doc = docs.get(i);
-			String path = FrameworkPlugin.getPathFromID(DomImpl.getID(doc));
-			if(path != null) {
+			File backup = getBackupFile(doc);
+			if(backup != null && backup.exists()) {
 				return true;
 			}
 		}
